This closed record accepts only disable, cert and key, but nothing that uses it can check a key against it without hard-coding those strings. The only way to inspect a field is to force the full build through the global type-initializing lock and read the raw field map. Callers building or checking secure-socket values need a simple way to ask whether a name belongs to the record and what type a named field has. An unknown name should get a clear error instead of a silent null. The three field names should be published so callers stop repeating the literals.

Today the class has one public entry point for the record shape, get(). It builds the record on first use while holding TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, and addFields puts three entries into a LinkedHashMap under the literal keys "disable", "cert" and "key". Each literal also appears a second time as the BField name, so every field name occurs twice. get() sets restFieldType to null, which makes the record closed: those three names are the only keys it accepts. Nothing in the class tells a caller that, though. Code that wants to know whether some key is legal has to write its own copy of the three strings, or call get().getFields() and then containsKey.

That second route has two costs. The caller must go through get(), which on first use takes the global lock and builds the cert and key unions. A simple name check should not need that. The caller also gets a null back for an unknown name and has to decide what that means. The program builds map values from this type (a ReadonlyOAuth2SecureSocketMapValue is constructed from get()), and that is exactly where checking keys against the closed record would be useful.

What I want is three things that all serve one purpose, naming and querying the record's fixed field set. First, public constants for the three names plus an immutable list of them in declaration order. Second, a membership test that needs no type build. Third, a lookup that returns a named field's declared type and fails loudly for names the record does not declare. addFields will use the constants, so each name is written exactly once in the class. The comment beside restFieldType will point at the list instead of spelling the names out again.

I keep the membership test on the constant list rather than on the built field map on purpose. It never touches the lock, so it is cheap. It also gives the right answer on a thread that re-enters while the record is mid-build and only holds the shell. The list and the map cannot drift apart, because addFields takes its keys from the same constants. A test should still pin that FIELD_NAMES equals the key order of get().getFields(). The list uses List.of, which needs no new dependency. List.of(...).contains(null) throws a NullPointerException, though, so hasField checks for null first and returns false.

The type lookup does need the built record, because the cert and key types are intersections created from other types' get() calls. So getFieldType validates the name first, then calls get() and reads the Field from getFields(). An unknown name gets an IllegalArgumentException naming the record and the key. I use the record's own display string "(ballerina/oauth2:2:SecureSocket & readonly)", which already appears in the constructor call. That way the message identifies this type without inventing a new label.

There is one awkward edge. A thread that re-enters get() while it is still inside addFields receives the shell before setFields runs. For that thread a declared name can have no entry yet. I don't want that to look like "unknown field", and I don't want to return null. So when the name is valid but the map has no entry (or the map itself is null), getFieldType throws an IllegalStateException saying the record is still being built. On a finished record this branch cannot be reached, because all three constants are put into the map that setFields receives.

Some examples. hasField("cert") returns true. hasField("ciphers") returns false. hasField("Cert") returns false, since matching is exact. hasField(null) returns false. Before this change there is no such method, and the closest equivalent, get().getFields().containsKey("ciphers"), returns false only after a possible first build under the lock. getFieldType("disable") returns PredefinedTypes.TYPE_BOOLEAN, the type addFields passes to the disable BField. getFieldType("cert") returns the BIntersectionType built over TrustStoreOrStringUnion and readonly. getFieldType("ciphers") throws IllegalArgumentException with the message "(ballerina/oauth2:2:SecureSocket & readonly) has no field 'ciphers'". Today the raw-map route would give a null Field there, and that null would likely surface later as a NullPointerException.

Existing callers are unaffected. get() keeps its signature, its locking and its return value. The type constant and the field flags 274877906977L and 274877911073L passed to BField stay exactly as they are, so the record's shape, annotations and flags do not change. The map value creator and the RecordType cast elsewhere in the program keep getting the same object. The changes are additive: three String constants, one List, and two static methods. The imports grow by Field from the runtime API the file already uses, plus List and Map from java.util. The header comment gains a sentence on the new queries.

Tests should cover several points. hasField is true for the three constants and false for other names, for differently cased names and for null. FIELD_NAMES is unmodifiable and matches the built map's key order. getFieldType on each declared name returns the same Type object as the corresponding BField's getFieldType(). getFieldType on an undeclared name throws IllegalArgumentException without changing the initialized state. A test that calls hasField before anything else can also assert that it works on a cold class without requiring the build.

I'm not adding per-field flag queries or exposing the BField objects themselves. The flag values are passed through unchanged and mean nothing on their own at this level. Handing out the mutable BField instances would let callers alter a shared runtime type. Names and declared types are enough to validate keys and to inspect what a key should hold.

@@ -3,7 +3,9 @@
  * fields. A first get() takes the global type-initializing lock, fills the field map through
  * addFields, clears the rest-field type and leaves it to loadAnnotations to mark completion. A
  * thread that re-enters get() mid-build gets the shell back, so that cycles through the cert and
- * key types cannot recurse forever.
+ * key types cannot recurse forever. The three field names are published as constants, and
+ * hasField and getFieldType let callers check keys against the closed record without repeating
+ * the names.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -14,6 +16,7 @@
 import ballerina.graphql.constants.union_types.TrustStoreOrStringUnion;
 import ballerina.graphql._1.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -24,6 +27,8 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SecureSocketReadonly {
 
@@ -39,6 +44,23 @@
     private SecureSocketReadonly() {
     }
 
+    /**
+     * Name of the disable field.
+     */
+    public static final String DISABLE_FIELD = "disable";
+    /**
+     * Name of the cert field.
+     */
+    public static final String CERT_FIELD = "cert";
+    /**
+     * Name of the key field.
+     */
+    public static final String KEY_FIELD = "key";
+    /**
+     * The only field names the record accepts, in declaration order.
+     */
+    public static final List<String> FIELD_NAMES = List.of(DISABLE_FIELD, CERT_FIELD, KEY_FIELD);
+
     public static final BRecordType type = new BRecordType(
             "(ballerina/oauth2:2:SecureSocket & readonly)",
             "(ballerina/oauth2:2:SecureSocket & readonly)",
@@ -48,6 +70,37 @@
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Tells whether the record declares a field with the given name. Because the record has no
+     * rest field, any other key is rejected by the type. Needs no type build and never takes the
+     * global lock.
+     */
+    public static boolean hasField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared type of the named field, building the record type first if needed.
+     *
+     * @throws IllegalArgumentException if the record declares no field with that name
+     * @throws IllegalStateException if called on a thread that re-entered the build before the
+     *                               fields were set
+     */
+    public static Type getFieldType(String name) {
+        if (!hasField(name)) {
+            throw new IllegalArgumentException(
+                    "(ballerina/oauth2:2:SecureSocket & readonly) has no field '" + name + "'");
+        }
+        Map<String, Field> fields = SecureSocketReadonly.get().getFields();
+        Field field = fields == null ? null : fields.get(name);
+        if (field == null) {
+            // Only a thread that re-enters during the build can see the shell without its fields.
+            throw new IllegalStateException(
+                    "(ballerina/oauth2:2:SecureSocket & readonly) is still being built");
+        }
+        return field.getFieldType();
     }
 
     public static BRecordType get() {
@@ -69,7 +122,7 @@
                 LinkedHashMap fields = new LinkedHashMap();
                 SecureSocketReadonly.addFields(fields);
                 type.setFields(fields);
-                // With a null rest-field type, the record allows only disable, cert and key.
+                // With a null rest-field type, the record allows only the names in FIELD_NAMES.
                 type.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(SecureSocketReadonly::loadAnnotations);
             }
@@ -85,12 +138,12 @@
      * unchanged.
      */
     private static void addFields(LinkedHashMap fields) {
-        fields.put("disable", new BField(PredefinedTypes.TYPE_BOOLEAN, "disable", 274877906977L));
+        fields.put(DISABLE_FIELD, new BField(PredefinedTypes.TYPE_BOOLEAN, DISABLE_FIELD, 274877906977L));
         // The trust-store-or-string union intersected with readonly, with the read-only union
         // variant as its effective type.
-        fields.put("cert", new BField(new BIntersectionType("", GraphqlModule.module, new Type[]{TrustStoreOrStringUnion.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) TrustStoreReadonlyOrStringType.get(), 6, true), "cert", 274877911073L));
+        fields.put(CERT_FIELD, new BField(new BIntersectionType("", GraphqlModule.module, new Type[]{TrustStoreOrStringUnion.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) TrustStoreReadonlyOrStringType.get(), 6, true), CERT_FIELD, 274877911073L));
         // The key-store-or-cert-key union intersected with readonly. Its effective type is the
         // read-only union obtained from its own get().
-        fields.put("key", new BField(new BIntersectionType("", GraphqlModule.module, new Type[]{KeyStoreOrCertKeyType2.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyKeyStoreOrCertKeyType.get(), 6, true), "key", 274877911073L));
+        fields.put(KEY_FIELD, new BField(new BIntersectionType("", GraphqlModule.module, new Type[]{KeyStoreOrCertKeyType2.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyKeyStoreOrCertKeyType.get(), 6, true), KEY_FIELD, 274877911073L));
     }
 }
